The map search results list shows each enterprise's name and address as plain text. Nothing shows why a row matched the search. With many similar names, users have to scan every entry to find where their query appears.

The list should be able to take the current search text and mark every occurrence of it in the name and the address in a highlight colour. Matching should ignore letter case. When no search text is given, rows should look exactly as they do now. Tapping a row must still open the map with the unaltered enterprise data.

Today `convert` passes `item.getString("entName")` and `item.getString("entAddress")` straight to `setText` on the two text views. The adapter has no notion of what the user typed. Apart from the activity, the only thing it receives is the list of results from the constructor. Any visual link between the query and a row would need the query itself. The adapter is the natural place to hold it, because it is the only code that knows how a row is drawn.

I will store the keyword in a field and let the owning screen set it. I will also store a highlight colour with a default. Both text views then get a `CharSequence` produced by a small helper instead of the raw string. The helper returns the input unchanged when either the text or the keyword is empty. Otherwise it builds a `SpannableString` and applies a `ForegroundColorSpan` to every match.

There are other ways to do this. One is to wrap matches in HTML and use `Html.fromHtml`. That would run enterprise names and addresses through a markup parser, and a name containing `<` or `&` would render wrongly. Another is to pass the keyword through the constructor. That would break `new MapSearchResultAdapter(this, searchList)` in `IndustrialMapActivity`. Search screens also usually reuse one adapter across queries, so a setter fits better. The setter calls `notifyDataSetChanged()` so visible rows repaint with the new highlighting, even if the caller changes only the keyword and not the data.

For matching I will use `String.regionMatches(true, i, mKeyword, 0, len)` in a loop, not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters. The span offsets would then no longer line up with the original text and could run past its end. `regionMatches` compares in place on the original indices, so every span's start and end are real positions in the displayed string. After a match, the loop jumps past it by `len`, so overlapping matches are not double-coloured. For example, "aaa" with keyword "aa" marks only the first two characters.

The setter trims the keyword. A query of "  " becomes empty and turns highlighting off instead of colouring runs of spaces. A `null` keyword stays `null`. Text that is `null` or empty is returned as-is, so `setText` receives exactly what it receives today.

The click listener is deliberately left alone. It still reads `entName` from the item, not from the text view, so the `Bundle` sent to `SingleMapActivity` carries the plain string and no span objects. The keys and types in the extras stay the same. The listener comment about reading at tap time is still accurate.

Here is an example. Take a row with `entName` "Green Tech Park" and `entAddress` "12 Tech Road". Today both appear as plain text. With the keyword set to "tech", the name gets a span from index 6 to 10 covering "Tech", and the address gets one from 3 to 7. Both use the default colour. If the keyword is never set, as in the current screen until it opts in, `highlight` returns the same `String` object. The rows then render exactly as now.

The colour default is a fixed value built with `Color.parseColor`. I am not assuming a colour resource exists in the project. A separate setter lets the screen supply a themed colour. The colour field is read when each row is bound, so changing it and then changing the keyword or data repaints correctly. I also call `notifyDataSetChanged()` from the colour setter so a change on its own takes effect immediately.

Tests should cover these cases:
- With no keyword, the returned value equals the input string.
- With the keyword "tech" on "Green Tech Park", exactly one `ForegroundColorSpan` covers 6 to 10.
- A keyword longer than the text yields no spans, since the loop bound `text.length() - len` is negative.
- A blank keyword yields no spans.
- Repeated occurrences such as "Tech Tech" each get their own span.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +33,27 @@
      * non-activity context would need.
      */
     private Activity mContext;
+    /** Current search text; occurrences in name and address are coloured. Null or empty disables highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF7A00");
 
     public MapSearchResultAdapter(Activity context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_map_search_result_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and address, case-insensitively.
+     * Pass null or an empty string to show plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +64,8 @@
         TextView tvEntAddress = helper.getView(R.id.adapter_map_search_result_item_tv_ent_address);
         TextView tvGoto = helper.getView(R.id.adapter_map_search_result_item_tv_ent_goto);
 
-        tvEntName.setText(item.getString("entName"));
-        tvEntAddress.setText(item.getString("entAddress"));
+        tvEntName.setText(highlight(item.getString("entName")));
+        tvEntAddress.setText(highlight(item.getString("entAddress")));
 
         // A new listener is built on every bind and captures this item, so a recycled row always
         // opens the record it currently shows.
@@ -71,4 +93,26 @@
         // The whole row container is the click target for the entry.
         clBg.setOnClickListener(clickToMap);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Matching is done on the original indices so span bounds always fit the shown string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
